Setting a gimbal's component index discards the completion keys for reset, mode change and calibration every time, even when the gimbal already has that index. Anything still holding the earlier key for a running operation is then left with an object the gimbal no longer uses. An index that arrives while a superclass constructor is running is also lost for these keys, which fall back to index 0. Repeating the current index should keep the existing keys, a different index should still produce new ones, and an early index should survive construction. Existing testers must still end up on the current key.

The three operations that take time on a gimbal, reset, mode change and auto calibration, are each tracked through a CompletionTester and a KeyHolder. The holder combines an operation name with the component index, so two gimbals on one aircraft do not share a key. The only place where the index reaches those holders after construction is setComponentIndex, so that method decides whether the tracking stays coherent.

Today setComponentIndex stores the index and then constructs three new KeyHolder objects unconditionally. It never asks whether the index is different from the one the current holders carry. After that it assigns the new holders to whichever testers are not null. The result is right for a real index change, but a call that changes nothing still swaps every key object underneath whatever is using it.

Take a gimbal at index 2 with a reset running. Its gimbalResetHolder is some object A for ("RESET_GIMBAL", 2). If setComponentIndex(2) is called again, the present code makes an object B with the same name and index, stores it in the field and puts it in the reset tester. Code that captured A when the reset began now holds something neither the field nor the tester refers to.

How much harm that does depends on how CompletionTester compares holders. If it compares by name and index, A and B are probably interchangeable; if it uses object identity anywhere, the completion can miss its waiter. That still has to be checked in CompletionTester, but I do not want this class to depend on the answer. Keeping A when nothing has changed is correct under either rule.

The second weakness is in the field initializers. All three holders are declared with a literal 0. Java runs a class's field initializers after the superclass constructor returns, so if setComponentIndex is invoked from that constructor, the holders it builds are immediately overwritten with index 0 versions. With an early index of 1, the index field is set to 1 while the reset key ends up as ("RESET_GIMBAL", 0). Whether BaseComponent does this today I would have to check; the declaration is fragile in any case.

Both problems come from the same gap: nothing records which index the holders were built for. I add a private int, keyHolderIndex, for exactly that. Comparing the argument with this.index would be the obvious shortcut, but index is inherited and can probably be written by other code without the holders following. If that happened, a comparison against it would report no change and leave stale keys in place. A field that moves only together with the holders cannot mislead in that way.

The new field deliberately has no initializer. An int without one starts at 0, so a gimbal whose index is never set keeps the index 0 keys it has now. If setComponentIndex runs during superclass construction, the stored value survives, because no assignment runs later to wipe it. Writing an explicit = 0 would look harmless and bring the bug back, so a comment says why it is missing. The holder initializers then read keyHolderIndex in place of the literal.

The keep-or-build decision goes into a small helper, keyHolderFor, which takes the operation name, the current holder and the requested index. It returns the current holder when that is not null and the requested index equals keyHolderIndex; otherwise it constructs a new one. The null part matters during superclass construction, when the holder fields have not been initialized yet, and also if a subclass has cleared one of these protected fields. In both cases a fresh holder is built, as it would be today.

Order matters inside setComponentIndex. keyHolderIndex has to keep its previous value until all three holders have been settled, and only then take the new index. If it were updated first, every comparison would succeed and a real move from 0 to 2 would keep the index 0 holders. With the right order, that move gives ("RESET_GIMBAL", 2), ("GIMBAL_AUTO_CALIBRATION", 2) and ("CHANGE_GIMBAL_MODE", 2), and a second call with 2 returns the same three objects.

I considered an early return at the top when the index is unchanged. It is shorter, but it would also skip the testers. At present a repeated call corrects a tester that was created in the meantime with some other key, and that is worth preserving. So the binding runs on every call, through bindKeyHolder, which carries the null check that is currently written out three times. When nothing has changed, the binding just assigns the holder the tester already has.

Another route would be to make the holders private and hand them out through accessors that derive the key from the index on demand. That would close off direct writes, but the holder and tester fields are protected and subclasses probably read and assign them directly. Their names and types therefore stay as they are. The operation names now serve both the initializers and setComponentIndex, so I move them into constants with the text unchanged; a mismatch there would silently split one operation across two keys.

One difference for subclasses deserves to be stated. If a subclass puts its own object into a holder field, a repeated call with the same index now leaves it there, where the present code replaces it. A call with a different index still replaces it. I think that is the more sensible behaviour, but subclasses that write to those fields should be checked. Moving away and back, say 2, 0, 2, builds new holders at each step; I keep no history of earlier indexes, since each of those calls is a real change.

Application callers should see nothing new in the ordinary case. The flight screen and the timeline attitude action call setMode with a completion callback, and that signature does not move. What needs attention is the documentation, because the file comment says the holders are rebuilt whenever the index is set, which stops being true. The comments on reset, setMode and startCalibration should also tell implementers how long a holder stays valid, since they are the ones who would capture it.

A test needs a small concrete subclass that exposes the protected fields. It should set index 2, remember the three holders, set 2 again and assert identity, with existing testers pointing at those same objects. It should then set 3 and assert that all three holders are different objects and that the testers follow. A tester assigned between two calls with the same index should be bound by the second. The construction case needs a superclass that sets the index in its constructor, so it is worth covering only if BaseComponent can be arranged to do that.

@@ -4,8 +4,10 @@
  * report DJIGimbalError.COMMON_UNSUPPORTED through CallbackDispatcher. Value-returning getters use
  * postCompletionFailure, and setters and actions use postCompletionResult. Three completion
  * testers share key holders built from an operation name plus the component index.
- * setComponentIndex rebuilds those holders and repoints any testers that already exist, so the
- * index and the testers can be set in either order.
+ * setComponentIndex builds new holders only when the index differs from the one the current holders
+ * were made for; a repeated call with the same index keeps them. Either way it points any testers
+ * that already exist at the current holders, so a tester created before the index is set ends up on
+ * the right key, and one created afterwards only has to take the current holder field.
  */
 package dji.sdk.gimbal;
 
@@ -31,6 +33,13 @@
 
 public abstract class Gimbal extends BaseComponent {
     private static final String TAG = "Gimbal";
+    /**
+     * Operation names for the completion keys. Each one is used both for the holder a gimbal starts
+     * with and for every holder built after an index change, so the two always name one operation.
+     */
+    private static final String RESET_OPERATION = "RESET_GIMBAL";
+    private static final String CHANGE_MODE_OPERATION = "CHANGE_GIMBAL_MODE";
+    private static final String CALIBRATION_OPERATION = "GIMBAL_AUTO_CALIBRATION";
     protected Attitude attitude;
     /**
      * These testers start null because nothing in this class assigns them; setComponentIndex
@@ -40,12 +49,22 @@
     protected CompletionTester gimbalChangeModeCompletionTester;
     protected CompletionTester gimbalResetCompletionTester;
     /**
-     * Holders start with index 0 and are replaced in setComponentIndex, so a gimbal whose index is
-     * never set keys its reset, mode-change and calibration tracking under index 0.
-     */
-    protected CompletionTester.KeyHolder gimbalResetHolder = new CompletionTester.KeyHolder("RESET_GIMBAL", 0);
-    protected CompletionTester.KeyHolder gimbalChangeModeHolder = new CompletionTester.KeyHolder("CHANGE_GIMBAL_MODE", 0);
-    protected CompletionTester.KeyHolder gimbalCalibHolder = new CompletionTester.KeyHolder("GIMBAL_AUTO_CALIBRATION", 0);
+     * Index the current holders were built for. It has no initializer on purpose: an index that
+     * arrives while a superclass constructor is still running is stored here, and an initializer
+     * would put it back to 0 before the holders below are built.
+     */
+    private int keyHolderIndex;
+    /**
+     * A gimbal whose index is never set keys its reset, mode-change and calibration tracking under
+     * index 0. setComponentIndex replaces the holders when the index changes and keeps them when it
+     * does not.
+     */
+    protected CompletionTester.KeyHolder gimbalResetHolder =
+            new CompletionTester.KeyHolder(RESET_OPERATION, this.keyHolderIndex);
+    protected CompletionTester.KeyHolder gimbalChangeModeHolder =
+            new CompletionTester.KeyHolder(CHANGE_MODE_OPERATION, this.keyHolderIndex);
+    protected CompletionTester.KeyHolder gimbalCalibHolder =
+            new CompletionTester.KeyHolder(CALIBRATION_OPERATION, this.keyHolderIndex);
 
     /**
      * Listener receiving an int per update; the base setBatteryChargeRemainingCallback discards
@@ -61,6 +80,16 @@
      */
     public void applyMotorControlPreset(MotorControlPreset preset, CommonCallbacks.CompletionCallback callback) {
         CallbackDispatcher.postCompletionResult(callback, DJIGimbalError.COMMON_UNSUPPORTED);
+    }
+
+    /**
+     * Points a tester at the holder for its operation. A tester that has not been created yet is
+     * skipped; it should take the current holder field when it is created.
+     */
+    private static void bindKeyHolder(CompletionTester tester, CompletionTester.KeyHolder holder) {
+        if (tester != null) {
+            tester.keyHolder = holder;
+        }
     }
 
     /**
@@ -147,8 +176,22 @@
     public abstract void getSmoothTrackSpeed(Axis axis, CommonCallbacks.CompletionCallbackWith<Integer> completionCallbackWith);
 
     /**
+     * Returns the holder to use for an operation at the given index. The current holder is kept
+     * when it was built for that same index, so code that already refers to it stays on the live
+     * key. A missing holder is always built, which covers a call made before the holder fields have
+     * been initialized.
+     */
+    private CompletionTester.KeyHolder keyHolderFor(String operation, CompletionTester.KeyHolder current, int index) {
+        if (current != null && index == this.keyHolderIndex) {
+            return current;
+        }
+        return new CompletionTester.KeyHolder(operation, index);
+    }
+
+    /**
      * Abstract; the reset key holder and tester fields are available to implementations for
-     * tracking completion.
+     * tracking completion. gimbalResetHolder stays the same object until the component index
+     * changes.
      */
     public abstract void reset(CommonCallbacks.CompletionCallback completionCallback);
 
@@ -172,29 +215,26 @@
     }
 
     /**
-     * Sets the index field directly instead of calling the superclass method, then rebinds every
-     * index-dependent key.
+     * Sets the index field directly instead of calling the superclass method, then brings every
+     * index-dependent key in line with it. Setting the index the holders already carry keeps those
+     * holders, so an operation tracked under one of them stays on the key it started with.
      */
     @Override // dji.sdk.base.BaseComponent
     public void setComponentIndex(int index) {
         this.index = index;
-        // New holders are built before the testers are updated, so each tester receives a holder
-        // with the new index. Example: index 2 gives ("RESET_GIMBAL", 2),
-        // ("GIMBAL_AUTO_CALIBRATION", 2) and ("CHANGE_GIMBAL_MODE", 2).
-        this.gimbalResetHolder = new CompletionTester.KeyHolder("RESET_GIMBAL", index);
-        this.gimbalCalibHolder = new CompletionTester.KeyHolder("GIMBAL_AUTO_CALIBRATION", index);
-        this.gimbalChangeModeHolder = new CompletionTester.KeyHolder("CHANGE_GIMBAL_MODE", index);
-        // The null checks let this run before the testers are created; a tester created later
-        // should take the current holder fields so that it still gets the right index.
-        if (this.gimbalResetCompletionTester != null) {
-            this.gimbalResetCompletionTester.keyHolder = this.gimbalResetHolder;
-        }
-        if (this.gimbalCalibrationCompletionTester != null) {
-            this.gimbalCalibrationCompletionTester.keyHolder = this.gimbalCalibHolder;
-        }
-        if (this.gimbalChangeModeCompletionTester != null) {
-            this.gimbalChangeModeCompletionTester.keyHolder = this.gimbalChangeModeHolder;
-        }
+        // keyHolderFor compares against keyHolderIndex, so that field keeps its old value until all
+        // three holders are settled. Example: going from index 0 to 2 gives ("RESET_GIMBAL", 2),
+        // ("GIMBAL_AUTO_CALIBRATION", 2) and ("CHANGE_GIMBAL_MODE", 2); a second call with 2 keeps
+        // those same three objects.
+        this.gimbalResetHolder = keyHolderFor(RESET_OPERATION, this.gimbalResetHolder, index);
+        this.gimbalCalibHolder = keyHolderFor(CALIBRATION_OPERATION, this.gimbalCalibHolder, index);
+        this.gimbalChangeModeHolder = keyHolderFor(CHANGE_MODE_OPERATION, this.gimbalChangeModeHolder, index);
+        this.keyHolderIndex = index;
+        // Testers are bound on every call, not only when the index changes, so a tester created
+        // since the last call with some other key is still corrected.
+        bindKeyHolder(this.gimbalResetCompletionTester, this.gimbalResetHolder);
+        bindKeyHolder(this.gimbalCalibrationCompletionTester, this.gimbalCalibHolder);
+        bindKeyHolder(this.gimbalChangeModeCompletionTester, this.gimbalChangeModeHolder);
     }
 
     /**
@@ -227,7 +267,8 @@
 
     /**
      * Abstract; gimbalChangeModeHolder and gimbalChangeModeCompletionTester carry the index-tagged
-     * key that implementations can use for this operation.
+     * key that implementations can use for this operation. The holder stays the same object until
+     * the component index changes.
      */
     public abstract void setMode(GimbalMode gimbalMode, CommonCallbacks.CompletionCallback completionCallback);
 
@@ -287,7 +328,8 @@
 
     /**
      * Abstract; gimbalCalibHolder and gimbalCalibrationCompletionTester provide the index-tagged
-     * calibration key for implementations.
+     * calibration key for implementations. The holder stays the same object until the component
+     * index changes.
      */
     public abstract void startCalibration(CommonCallbacks.CompletionCallback completionCallback);
 
